loadDrawable reads the drawable map without the lock that getDrawable and putDrawable take. Between its presence check and its read, another thread can drop the entry, which throws a NullPointerException. Its removal of a collected entry can also throw away a live drawable that the download thread has just stored. The cache lookup should be a single locked step.

The class guards the map by synchronizing on it in getDrawable and putDrawable, and getDrawable already removes an entry whose soft reference has been cleared. loadDrawable does not use any of that. It calls containsKey(url), then get(url).get(), and if the referent is gone it calls remove(url). All three calls happen outside the lock. loadDrawable runs on a looper thread, while DrawableLoadThread calls putDrawable from its own background thread. Any other caller of getDrawable can also remove entries. So the three separate map operations can interleave with writes from other threads.

Two failures follow. First, suppose the entry for "http://a/1.png" holds a cleared reference. loadDrawable sees containsKey return true. Another thread then calls getDrawable for the same URL, finds the cleared reference and removes the entry. loadDrawable's get(url) now returns null, and calling get() on it throws a NullPointerException on the UI thread. Second, suppose loadDrawable reads the cleared reference and, before it calls remove(url), the download thread stores a fresh SoftReference for that URL through putDrawable. The unconditional remove(url) then deletes the fresh, live entry. The picture that was just downloaded leaves the cache, and loadDrawable goes on to decode the file or start another download for no reason.

The fix is to route the lookup through getDrawable. getDrawable does the get, the dereference and the removal of a collected entry under the same lock that putDrawable holds, and it returns null for both "absent" and "collected". I prefer this to making loadDrawable's own block synchronized. A second copy of the lookup logic would drift from getDrawable, and getDrawable already expresses the exact "collected means miss" rule. The local needs a name other than drawable, such as cached, because the file step declares its own drawable in a nested block, and Java would reject the shadowing. The class header describes which methods lock. I will extend it to say that every access to the map, including loadDrawable's lookup, goes through the locked methods, so the next reader does not reintroduce a raw map access.

Nothing else changes for callers. A live entry is still shown and the method still returns. A collected or missing entry still falls through to the file step and then to the download, and the default image is still set first. The file step already calls putDrawable and getDrawable and stays as it is. DrawableLoadThread keeps calling putDrawable(url, drawable) unchanged.

A test should hold a cleared SoftReference in the map for a URL, let a second thread store a live drawable through putDrawable, and then call loadDrawable. The live entry must still be in the map afterwards, and no exception may be thrown. A second case should remove the entry concurrently between lookups and check that loadDrawable treats it as a miss instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches drawables in a static map from image URL to soft reference and fills an ImageView from
  * the first source that works: the map, a local file at the given path, or a background download
- * reported through DrawableCallback. getDrawable and putDrawable lock on the map object; a lookup
+ * reported through DrawableCallback. Every read and write of the map, including the lookup in
+ * loadDrawable, goes through getDrawable or putDrawable, which lock on the map object; a lookup
  * that meets a collected drawable removes the entry and acts as a miss.
  */
 package com.android.common.android.util;
@@ -77,17 +78,12 @@
         }
 
         // 从缓存中获取图片
-        if (drawableCache.containsKey(url)) {
-            // A collected drawable drops the entry and falls through to the file and download
-            // steps.
-            Drawable drawable = drawableCache.get(url).get();
-            if (drawable != null) {
-                view.setImageDrawable(drawable);
-                return;
-            } else {
-                // 移除软引用
-                drawableCache.remove(url);
-            }
+        // The lookup goes through getDrawable so it holds the same lock as putDrawable; a collected
+        // drawable has its entry dropped there and falls through to the file and download steps.
+        Drawable cached = getDrawable(url);
+        if (cached != null) {
+            view.setImageDrawable(cached);
+            return;
         }
 
         // 从本地文件中提取图片
